When a test taps an event module entry whose label is not on the event screen, nothing happens. The test then dies with a bare NullPointerException while it looks for the screen the tap should have opened. If two entries share a label, both are clicked, and the extra started screen is left over for the next open. A missing entry or a missing screen should fail with a message saying what was expected and what was there.

`tapEntry` walks the children of the `modulos` layout and calls `performClick` on every `TextView` whose text equals the label. If no child matches, it returns quietly. `openEntry` then calls `openNext`, which goes through `startNext`. There, `shadowOf(from).getNextStartedActivity()` returns null because nothing was started, and `next.getComponent()` throws a NullPointerException. The stack trace points into `startNext`, not at the mistyped or absent label. That is the wrong place to look, because a missing entry is exactly what a module test would want to report. The loop also never stops after a match. If two entries carry the same label, both are clicked, and two intents are queued. `getNextStartedActivity` takes only the first, so the second stays queued and is what a later `openNext` on the same event would pick up.

I want `tapEntry` to click exactly one entry: the first whose text equals the label. It should then return. If the loop runs out, it should call `fail`, which the file already uses in `await`, with the label and the texts of the entries it saw. Collecting the texts as the loop goes costs nothing and makes the failure message useful. I could check for a null intent only in `openEntry`, but `tapEntry` is public and can be used on its own. The label check belongs where the label is matched.

`startNext` can also be reached from screens other than the event, through `openNext` after any tap in a module screen. It should fail plainly when nothing was started, naming the screen it was asked for and the activity that should have started it. The existing `assertEquals` on the class name stays as it is for the case where something was started. This is not a general null guard. It states the one expectation of `startNext`: that `from` asked for a screen.

Take an example where the entries read "Logística" and "Ponencias". Tapping "Ponencias" clicks the second child today, and it does the same afterwards, then returns. Tapping "Transfers" today does nothing, and `openEntry` ends in a NullPointerException at `next.getComponent()`. Afterwards it fails with: no module entry "Transfers" among [Logística, Ponencias]. If an `EventActivity` started nothing and `startNext(event, ChatActivity.class)` is called, the message reads: EventActivity started no screen, expected ChatActivity. The old result was again a NullPointerException.

Callers that pass labels which exist see no difference, apart from duplicate labels no longer queuing a second intent. The casts to `TextView` stay as they were. The Javadoc of `tapEntry` and `startNext` has to say that they now fail rather than pass or throw. A test of this file alone could check that `openEntry` with an unknown label raises an `AssertionError` whose message includes the label.

@@ -149,14 +149,19 @@
         return event;
     }
 
-    /** Taps the event's module entry with this label. */
+    /** Taps the event's first module entry with this label; fails, naming the entries there are, if none has it. */
     public static void tapEntry(EventActivity event, String label) {
         LinearLayout modulos = event.findViewById(R.id.modulos);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < modulos.getChildCount(); i++) {
-            if (((TextView) modulos.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((TextView) modulos.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 modulos.getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no module entry \"" + label + "\" among " + labels);
     }
 
     /** Taps the event's module entry with this label and starts the screen it opens, which must be screen. */
@@ -175,9 +180,12 @@
         return startNext(from, screen).get();
     }
 
-    /** As openNext, keeping the controller to drive the screen's lifecycle on. */
+    /** As openNext, keeping the controller to drive the screen's lifecycle on; fails if from started nothing. */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
